When a menu row view is reused for another item, it can keep icon state from the item it showed before. An icon still loading for the old item can replace the new item's built-in drawable, and the icon visibility set for the first row carries over to labelled rows. Each row should show only its own item's icon state, so the menu does not mislead users.

There are two leaks from one item to the next, and both come from view reuse. In the icon code, a URI is loaded by Glide with `into(menuItemBinding.icon)`, which is asynchronous. The other two branches call `setImageDrawable` directly, once with `menuDrawables.get(position)` and once with `R.drawable.ic_live_tv`. Glide does not know about those direct calls, so a load started earlier for the same `ImageView` stays active and writes its result when it finishes. The second leak is visibility: only position 0 sets `icon.visibility`, and every other row keeps whatever the layout or the reused view had.

Take a row view whose remote icon is still loading, and rebind it to position 2, where the icon comes from the local list. Today the row first shows `menuDrawables[2]`, and then the old item's remote picture replaces it. With the change, the pending load is cleared first and `menuDrawables[2]` stays. For visibility, take the view used at position 0 and reuse it at position 5. Today its icon is still `VISIBLE` because position 0 made it so. With the change, position 0 reports view type 0 and position 5 reports type 1, so a list widget does not offer that view for position 5.

For the pending load, I put the clear and the `setImageDrawable` call into one small helper that both local branches use. The order matters, because clearing a Glide target also resets the image it holds, so the drawable has to be set afterwards. Clearing an `ImageView` that never had a load does nothing, so fresh rows are fine. The URI branch needs no such step, because a new `into` on the same view already replaces the previous request.

For visibility, the obvious alternative is to assign a value to `icon.visibility` on the other rows as well. That would mean choosing between `VISIBLE` and `GONE` here and overriding what `menu_item` declares. Separate view types keep the layout in charge: a labelled row starts from the layout's own icon visibility and is only reused for another labelled row. If the layout already starts with the icon visible, the result for the user is the same as now. The cost is that one more row view may be created.

`HomeActivity` constructs the adapter with the same three arguments as before, but the adapter now reports two view types. A `ListView` handles that, while a `Spinner` rejects an adapter with more than one type on current platforms. The menu is probably a list, but the widget still has to be checked. A test should pin down that position 0 and position 1 have different view types while positions 1 and 2 share one. It should also rebind a row from a slow URI load to a local drawable and confirm that the drawable remains once the load would have completed.

@@ -28,6 +28,24 @@
 class MenuAdapter(private val dataSet: ArrayList<MenuModel?>, internal var mContext: Context, private val menuDrawables: ArrayList<Drawable?>) :
     ArrayAdapter<MenuModel>(mContext, R.layout.menu_item, dataSet) {
 
+    // The icon-only first row and the labelled rows are recycled separately, so the icon
+    // visibility set for the first row never reaches a labelled one.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) 0 else 1
+    }
+
+    // Shows a drawable that needs no loading. A recycled icon may still have a Glide load running
+    // for its previous item, which would later replace this drawable. The load is cleared first,
+    // because clearing also resets the image.
+    private fun showLocalIcon(menuItemBinding: MenuItemBinding, drawable: Drawable?) {
+        GlideApp.with(context).clear(menuItemBinding.icon)
+        menuItemBinding.icon.setImageDrawable(drawable)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView = convertView
@@ -49,7 +67,8 @@
            val menuModel = getItem(position) as MenuModel
 
            // Only position 0 sets the icon visible. Other rows leave the icon's visibility as the
-           // layout or the recycled row had it.
+           // layout declares it. Their recycled views come from labelled rows only, see
+           // getItemViewType.
            if(position == 0){
                menuItemBinding.icon.visibility = View.VISIBLE
                menuItemBinding.label.visibility = View.GONE
@@ -76,12 +95,12 @@
                        .load(Uri.parse(menuModel.menuIcon))
                        .into(menuItemBinding.icon)
                }else {
-                   menuItemBinding.icon.setImageDrawable(menuDrawables.get(position))
+                   showLocalIcon(menuItemBinding, menuDrawables.get(position))
                    menuItemBinding.menuParent.isEnabled = true
                }
            }else {
 
-               menuItemBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_live_tv))
+               showLocalIcon(menuItemBinding, ContextCompat.getDrawable(context, R.drawable.ic_live_tv))
                menuItemBinding.menuParent.isEnabled = true
            }
 
